The Primavera task properties give only half of the cost picture. Callers can read actual and budgeted costs for labor, nonlabor, material and expense, but the only remaining cost is expense. No remaining total is offered, and nothing says what an activity is expected to cost at completion or how that compares with its budget. Anyone who needs these figures has to put them together by hand, or cannot get them at all. The class should hold all four remaining cost buckets and report the remaining total, the at-completion cost per bucket and in total, and the variance against the budgeted total. Each of these should follow later changes the same way the existing totals do.

Today the class keeps four actual cost buckets and four budgeted ones: labor, nonlabor, material and expense. For each it has a package-private setter, a raw getter that returns a copy of the CostValue, and a public getter that converts that copy with toBigDecimal. Two computed totals, computeActualTotalCost and computeBudgetedTotalCost, add the four buckets of their side with CostValue.add in the order labor, nonlabor, material, expense. They read the fields at call time. On the remaining side there is only remainingExpenseCost, and the comment on its getter says so plainly: remaining expense is the only remaining cost kept here.

That asymmetry is the gap. The class already tracks remaining units for labor and nonlabor and uses them in getUnitsPercentComplete, but there is nowhere to put remaining labor, nonlabor or material cost. Without those, no remaining total can exist. Without a remaining total, the figure a scheduler most often wants, the cost at completion, cannot be produced either. That figure is actual plus remaining. The same goes for the variance against budget. A caller holding a task's properties can call getActualTotalCost and getBudgetedTotalCost, but a call to getRemainingLaborCost or getAtCompletionTotalCost simply does not compile.

I want the remaining side to mirror the actual and budgeted sides exactly. I plan three new CostValue fields, remainingLaborCost, remainingMaterialCost and remainingNonlaborCost, each initialised with new CostValue() like every other cost field. That way the getters and totals work before any setter runs. Each field gets the same trio of members as its siblings: a public BigDecimal getter that reads through the raw getter, a final package-private setter that stores value.copy(), and a raw getter returning a copy. I place the fields and methods in the file's alphabetical order: labor cost after the remaining expense cost, material cost after the remaining late start, and nonlabor cost after the remaining nonlabor units.

On top of the buckets I add computeRemainingTotalCost with its public getRemainingTotalCost. It is the same nested CostValue.add in the same labor, nonlabor, material, expense order the other two totals use. Keeping the order identical matters less for arithmetic than for readability. Anyone comparing the three totals sees the same shape three times.

For the at-completion figures I considered storing them, since a reader could take them straight from the source. The class, though, is explicitly built around recomputing totals at call time so they follow later setter calls, and the header comment says as much. A stored at-completion value could disagree with actual plus remaining after any setter call, the same kind of drift the class already accepts between the typed codes and their raw strings. I would rather not add another pair that nothing keeps in step. So each at-completion bucket is derived: computeAtCompletionLaborCost is CostValue.add of the actual and remaining labor raw values, and likewise for nonlabor, material and expense. The total, computeAtCompletionTotalCost, adds computeActualTotalCost and computeRemainingTotalCost rather than summing the four at-completion buckets again. That ties it directly to the two totals callers can already check it against. Each compute method has a public BigDecimal getter in the file's usual style.

The variance is budgeted total minus at-completion total. Every cost sum in the class is done with CostValue.add and nothing here subtracts CostValues, so I do the subtraction on the BigDecimal forms. The standard BigDecimal.subtract applies to getBudgetedTotalCost() and getAtCompletionTotalCost(). This keeps me inside what the file already uses. A positive result means the activity is expected to finish under budget, a negative one means over. The variance has no raw CostValue counterpart. Package code that needs the internal type can still reach the two totals it is built from.

A worked example shows the difference. Take actual labor 100, nonlabor 20, material 5 and expense 10, which getActualTotalCost already reports as 135. Add remaining labor 40, nonlabor 10, material 5 and expense 10, and budgeted costs of 200, 0, 50 and 25, which getBudgetedTotalCost reports as 275. Under the present lines only the remaining expense of 10 can be stored at all, and the other remaining figures are lost. Under the new lines getRemainingTotalCost returns 65 and getAtCompletionLaborCost returns 140. getAtCompletionTotalCost returns 200, and getCostVariance returns 275 minus 200, which is 75.

A second case covers a fresh object where no setter has run. Every cost field is a new CostValue, probably zero, so every bucket, total and at-completion figure comes out as that default, and the variance is that default minus itself. Nothing throws. This is the same behaviour the existing totals already have. Passing null to any of the new setters throws NullPointerException from copy(), exactly like the existing setters. The comment that documents this for setActualExpenseCost already says the same holds for every CostValue setter, so it stays true.

The overtime costs stay out of everything, as they do today. The comment on the overtime fields says neither computed total includes them. With more totals that wording becomes wrong, so I change it to say that no computed total or at-completion cost includes them. The comment on the cost fields says the getters and both totals can run before any setter. That also becomes inaccurate and turns into every computed total. The comment on getRemainingExpenseCost claims it is the only remaining cost, which the change makes false. It now says expense is one of four remaining buckets that feed the remaining total. The class header's sentence about the two cost totals being recomputed is widened to name the cost totals, the at-completion costs and the cost variance alongside the units percent complete.

Compatibility is straightforward. Nothing existing is renamed or changes behaviour. getActualTotalCost and getBudgetedTotalCost keep their formulas, and getRemainingExpenseCost and its setter are untouched. Readers elsewhere in the package construct the object with the no-argument constructor and will keep working unchanged. Other package code reads the constraint dates through the raw getters and the constraint types through their public getters, which I do not touch. The new setters are package-private like all the others, so outside code still cannot modify an instance.

What else has to change lives outside this class. The Primavera readers will probably need to call the new remaining cost setters where they already set the remaining expense cost, or the new buckets will stay at their defaults. That wiring is a follow-up in the readers and does not affect the shape of this class.

Tests should pin down a few things. The remaining total is the four-bucket sum, and the at-completion buckets add actual and remaining for the same bucket only. The at-completion total equals the actual total plus the remaining total. Overtime costs set to non-zero values do not appear in any of these. A setter called after a first read changes the next at-completion and variance results. The variance sign is checked with a budget both above and below the at-completion total, using the worked example's 75 and a case where the at-completion total exceeds the budget.

@@ -4,8 +4,9 @@
  * Package-private setters fill the object and public getters expose it, converting the internal
  * CostValue and DateTimeValue fields to BigDecimal and Date on every read. Cost and date values
  * pass through copy() both when stored and when returned, and the raw getters serve package code
- * that needs the internal types. The two cost totals and the units percent complete are not stored
- * but recomputed from the current fields on each call, so they follow any later setter call.
+ * that needs the internal types. The cost totals, the at-completion costs, the cost variance and
+ * the units percent complete are not stored but recomputed from the current fields on each call,
+ * so they follow any later setter call.
  */
 package com.aspose.tasks;
 
@@ -23,8 +24,8 @@
     private String activityId;
     private int activityType;
     /**
-     * Each cost field starts as a new CostValue rather than null, so the cost getters and both
-     * totals can run before any setter has been called.
+     * Each cost field starts as a new CostValue rather than null, so the cost getters and every
+     * computed total can run before any setter has been called.
      */
     private CostValue actualExpenseCost = new CostValue();
     private CostValue actualLaborCost = new CostValue();
@@ -34,7 +35,7 @@
     private CostValue actualNonlaborCost = new CostValue();
     /**
      * The three overtime cost fields have only package-private getters with no BigDecimal form,
-     * and neither computed total includes them.
+     * and no computed total or at-completion cost includes them.
      */
     private CostValue actualLaborOvertimeCost = new CostValue();
     private CostValue actualMaterialOvertimeCost = new CostValue();
@@ -73,10 +74,17 @@
     private DateTimeValue remainingEarlyFinish = new DateTimeValue();
     private DateTimeValue remainingEarlyStart = new DateTimeValue();
     private CostValue remainingExpenseCost = new CostValue();
+    /**
+     * Remaining labor, material and nonlabor costs complete the remaining side of the four cost
+     * buckets; like the other cost fields they start as new CostValue instances.
+     */
+    private CostValue remainingLaborCost = new CostValue();
     private double remainingLaborUnits;
     private DateTimeValue remainingLateFinish = new DateTimeValue();
     private DateTimeValue remainingLateStart = new DateTimeValue();
+    private CostValue remainingMaterialCost = new CostValue();
     private double remainingNonLaborUnits;
+    private CostValue remainingNonlaborCost = new CostValue();
     private DateTimeValue secondaryConstraintDate = new DateTimeValue();
     private int secondaryConstraintType = 0;
     private int sequenceNumber;
@@ -218,6 +226,56 @@
         return CostValue.add(
                 CostValue.add(CostValue.add(getActualLaborCostRaw(), getActualNonlaborCostRaw()), getActualMaterialCostRaw()),
                 getActualExpenseCostRaw());
+    }
+
+    /**
+     * At-completion costs add the actual and remaining amount of one bucket with CostValue.add.
+     * Example: actual labor 100 and remaining labor 40 give an at-completion labor cost of 140.
+     * Like the totals they are read at call time, so a later setter on either side changes the
+     * next result.
+     */
+    public final BigDecimal getAtCompletionExpenseCost() {
+        return computeAtCompletionExpenseCost().toBigDecimal();
+    }
+
+    CostValue computeAtCompletionExpenseCost() {
+        return CostValue.add(getActualExpenseCostRaw(), getRemainingExpenseCostRaw());
+    }
+
+    public final BigDecimal getAtCompletionLaborCost() {
+        return computeAtCompletionLaborCost().toBigDecimal();
+    }
+
+    CostValue computeAtCompletionLaborCost() {
+        return CostValue.add(getActualLaborCostRaw(), getRemainingLaborCostRaw());
+    }
+
+    public final BigDecimal getAtCompletionMaterialCost() {
+        return computeAtCompletionMaterialCost().toBigDecimal();
+    }
+
+    CostValue computeAtCompletionMaterialCost() {
+        return CostValue.add(getActualMaterialCostRaw(), getRemainingMaterialCostRaw());
+    }
+
+    public final BigDecimal getAtCompletionNonlaborCost() {
+        return computeAtCompletionNonlaborCost().toBigDecimal();
+    }
+
+    CostValue computeAtCompletionNonlaborCost() {
+        return CostValue.add(getActualNonlaborCostRaw(), getRemainingNonlaborCostRaw());
+    }
+
+    public final BigDecimal getAtCompletionTotalCost() {
+        return computeAtCompletionTotalCost().toBigDecimal();
+    }
+
+    /**
+     * Adds the actual total and the remaining total. Example: an actual total of 135 and a
+     * remaining total of 65 give 200. Overtime costs stay outside, as they do in both parts.
+     */
+    CostValue computeAtCompletionTotalCost() {
+        return CostValue.add(computeActualTotalCost(), computeRemainingTotalCost());
     }
 
     public final BigDecimal getBudgetedExpenseCost() {
@@ -285,6 +343,15 @@
     }
 
     /**
+     * Budgeted total minus at-completion total, taken on the BigDecimal forms, so a positive
+     * figure means the activity is expected to finish under budget and a negative one over it.
+     * Example: a budgeted total of 275 and an at-completion total of 200 give 75.
+     */
+    public final BigDecimal getCostVariance() {
+        return getBudgetedTotalCost().subtract(getAtCompletionTotalCost());
+    }
+
+    /**
      * Returns the stored figure; unlike getUnitsPercentComplete it is not derived from other
      * fields.
      */
@@ -419,7 +486,8 @@
     }
 
     /**
-     * Remaining expense is the only remaining cost kept here.
+     * Remaining expense is one of four remaining cost buckets; the labor, material and nonlabor
+     * ones follow below and all four feed the remaining total.
      */
     public final BigDecimal getRemainingExpenseCost() {
         return getRemainingExpenseCostRaw().toBigDecimal();
@@ -433,6 +501,18 @@
         return remainingExpenseCost.copy();
     }
 
+    public final BigDecimal getRemainingLaborCost() {
+        return getRemainingLaborCostRaw().toBigDecimal();
+    }
+
+    final void setRemainingLaborCost(CostValue value) {
+        this.remainingLaborCost = value.copy();
+    }
+
+    CostValue getRemainingLaborCostRaw() {
+        return remainingLaborCost.copy();
+    }
+
     /**
      * Remaining labor and nonlabor units form part of the denominator in getUnitsPercentComplete.
      */
@@ -468,12 +548,53 @@
         return remainingLateStart.copy();
     }
 
+    public final BigDecimal getRemainingMaterialCost() {
+        return getRemainingMaterialCostRaw().toBigDecimal();
+    }
+
+    final void setRemainingMaterialCost(CostValue value) {
+        this.remainingMaterialCost = value.copy();
+    }
+
+    CostValue getRemainingMaterialCostRaw() {
+        return remainingMaterialCost.copy();
+    }
+
     public final double getRemainingNonLaborUnits() {
         return remainingNonLaborUnits;
     }
 
     final void setRemainingNonLaborUnits(double value) {
         this.remainingNonLaborUnits = value;
+    }
+
+    public final BigDecimal getRemainingNonlaborCost() {
+        return getRemainingNonlaborCostRaw().toBigDecimal();
+    }
+
+    final void setRemainingNonlaborCost(CostValue value) {
+        this.remainingNonlaborCost = value.copy();
+    }
+
+    CostValue getRemainingNonlaborCostRaw() {
+        return remainingNonlaborCost.copy();
+    }
+
+    public final BigDecimal getRemainingTotalCost() {
+        return computeRemainingTotalCost().toBigDecimal();
+    }
+
+    /**
+     * Same four-bucket sum for the remaining costs, in the labor, nonlabor, material, expense
+     * order of the other totals. Example: remaining labor 40, nonlabor 10, material 5 and
+     * expense 10 give 65.
+     */
+    CostValue computeRemainingTotalCost() {
+        return CostValue.add(
+                CostValue.add(
+                        CostValue.add(getRemainingLaborCostRaw(), getRemainingNonlaborCostRaw()),
+                        getRemainingMaterialCostRaw()),
+                getRemainingExpenseCostRaw());
     }
 
     public final Date getSecondaryConstraintDate() {
